A response carries textbooks in two places: inside each term year's map, at any depth, and in the flat textbook list. Nothing connects them. Anyone who wants a term year's textbooks, a textbook's term year, or the top-level record behind a nested entry has to walk the nesting and reconcile ids that are a number on one side and text on the other, which is easy to get silently wrong.

The response should answer these questions itself, keep the order received, and give an empty list or null when nothing fits. Existing accessors and the serialized form must stay unchanged.

The comment on the body class admits the gap outright: its two lists are independent, and nothing links a textbook found under a term year to an entry in textbookList. The header comment says the same in general terms, that every class is a plain holder with no derived values. So the structure holds the data for both views of a teacher's textbooks, but every question that crosses from one to the other is left to whoever reads the response.

The most treacherous part is termId. A term year returns it from an int getter, while an entry keeps it as a String, and the comment above that field already warns that matching needs a conversion. Comparing the two directly with == does not compile, but passing the int to equals on the String does compile, because it is boxed to an Integer, and the answer is then always false. A caller who writes that gets an empty result and no hint why.

Take a term year with termyearId 7 and termId 2, and a top-level textbook with termyearId 7 and termId "2". Today "2".equals(2) gives false, so a naive filter drops a textbook that belongs there. I want one place that turns the int 2 into the text "2" and compares it with the textbook's text, so that this pair matches, and a textbook with termyearId 7 and termId "1" does not.

The second part is the nesting. A term year holds an ExtendMapEntity with a list, and each entry in that list can hold another ExtendMapEntity. getList returns only the level it sits on. Suppose a term year's map lists entries with textId 11 and 13, and entry 11 has a map of its own that lists 12. Reading getExtendMap().getList() today gives two entries, 11 and 13, and 12 is missed unless the caller recurses. The new walk gives 11, 12, 13.

I put each piece of knowledge on the class that owns it. The term year decides whether a pair of ids belongs to it, in a method I call covers. The map knows how to add its entries to a list, each followed by whatever its own map holds. The entry knows whether a top-level textbook is the same book for the same term. The body, which is the class that holds both lists, offers the lookups in both directions.

An obvious alternative is to change the type of termId so that both sides agree. That would break every caller of the getter or setter on the side I change, and it could alter how the value is written back out, so I leave the fields as they are. Another is to build an index when setTermyears or setTextbookList runs. But the body stores the list objects it is given, and changes made through a getter's result change the body, so an index would go stale. It would also miss values that a mapper writes straight into the fields. Computing on demand from the current lists has neither problem.

Parsing the text into an int instead of turning the int into text is also possible, but it throws on text that is not a number and needs a decision for null. Comparing as text is what the existing comment suggests, and it handles both: String.valueOf(2).equals(null) is false, and so is a comparison with "spring". The cost is that "02" does not match 2. I accept that, since nothing here suggests padded ids, and treating them as equal would be a guess.

Method names need some care. This structure is probably filled and written by a JSON mapper, and bean-style mappers take every argument-free method that starts with get as a property. A getAllEntries on the term year would then put a new key into the output and change the serialized form. So the argument-free method is called allEntries, and the others avoid the get and is prefixes as well. I record that in the header comment, because the next person to add a method could easily undo it.

For the link between a nested entry and a top-level textbook I compare textId, termyearId and termId. textId on its own is probably not enough, because the same book could plausibly be listed for more than one term, and the wrong record would bring the wrong ask count with it. Whether those three together are unique in real responses still has to be checked against the service. If they are not, the lookup returns the first match in list order, which is at least predictable.

Unset values deserve thought because the ids are primitives. A term year with no ids set has termyearId 0 and termId 0. A textbook with nothing set has termyearId 0 but a null termId, so covers compares "0" with null and says no. Two blank records therefore do not pair up by accident. In the entry comparison both sides are text, and two nulls would look equal under a null-tolerant comparison, so I require the entry's termId to be present before comparing it.

Absent lists are ordinary here, since both lists of the body are null until set. The methods that return a list give back an empty one in that case, so a caller can loop over the result directly. The methods that look for a single record return null when nothing fits, which is consistent with how the getters already report something missing. A null element inside one of the lists, or a null argument, still fails with a NullPointerException; I do not invent a meaning for those.

The returned lists are new ArrayList objects, while the elements are the very same records the response holds. Removing something from a result does not touch the response, but setting a field on an element does. That differs from the getters, which hand out the stored list, so the comments say so. The count field of the map is not consulted at all, because it describes whatever the sender put in it, while the walk has to follow the entries that are actually there.

The walk is recursive, so its stack depth equals the nesting depth of the maps. Parsed data is finite and is probably only a few levels deep, so I see no reason for an explicit stack. A map that someone wires to contain itself through the setters would overflow the stack, but that is not a meaningful response. The helper on the map appends to a list passed in rather than returning one, which avoids building and merging a list per level, and I keep it package-private because the term year's method is the one callers need.

Tests should pin the id match first: termyearId 7 with termId 2 against text "2", "1", "02" and null, expecting only the first to match, plus a different termyearId with "2" expecting no match. Then the 11, 12, 13 example should come back in that order, and a term year without a map should give an empty list. For the body, I would check both directions of the lookup, a nested entry whose textId exists only under another term, which must give null, and null lists. Last, serializing a filled response with the mapper the project uses should produce the same keys as before. The comments that call these classes pure holders, or the two lists unlinked, become false with this work, so they have to be reworded along with it.

@@ -3,12 +3,14 @@
  * result message and key, a list of term years and a list of textbooks. The head carries a status
  * string plus a list of return entries with message, code and service code. Each term year owns an
  * extended map whose entries are textbook-like records that can nest further maps of the same
- * kind, while each top-level textbook has its own small map holding only an ask count. Every class
- * here is a plain holder with one getter and one setter per field, with no checks or derived
- * values.
+ * kind, while each top-level textbook has its own small map holding only an ask count. Every field
+ * has one getter and one setter, with no checks. A few further methods link term years, their
+ * nested entries and the top-level textbooks; they are computed on each call and are deliberately
+ * not named like getters, so that bean-style mappers do not take them for properties.
  */
 package com.talletia.homework.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Body part of the response. Its two lists are independent: nothing in this class links a
-     * textbook found under a term year to an entry in textbookList.
+     * Body part of the response. Its two lists are stored independently, and nothing makes them
+     * agree. termyearOf, textbooksOf and textbookOf link them by comparing ids, always against
+     * the current content of the lists.
      */
     public class BODYEntity {
         private String resultMessageKey;
@@ -88,6 +91,55 @@
         }
 
         /**
+         * Finds the term year a top-level textbook belongs to. Returns the first match in list
+         * order, or null if no term year covers the textbook.
+         */
+        public TermyearsEntity termyearOf(TextbookListEntity textbook) {
+            if (termyears == null) {
+                return null;
+            }
+            for (TermyearsEntity termyear : termyears) {
+                if (termyear.covers(textbook.getTermyearId(), textbook.getTermId())) {
+                    return termyear;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the top-level textbooks that belong to a term year, in the order of textbookList.
+         * The result is a new list, empty if nothing matches, holding the same textbook objects.
+         */
+        public List<TextbookListEntity> textbooksOf(TermyearsEntity termyear) {
+            List<TextbookListEntity> result = new ArrayList<>();
+            if (textbookList == null) {
+                return result;
+            }
+            for (TextbookListEntity textbook : textbookList) {
+                if (termyear.covers(textbook.getTermyearId(), textbook.getTermId())) {
+                    result.add(textbook);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the top-level record of a textbook found under a term year, for example to read
+         * its ask count. Returns the first match in list order, or null if there is none.
+         */
+        public TextbookListEntity textbookOf(TermyearsEntity.ExtendMapEntity.ListEntity entry) {
+            if (textbookList == null) {
+                return null;
+            }
+            for (TextbookListEntity textbook : textbookList) {
+                if (entry.refersTo(textbook)) {
+                    return textbook;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One term year with its date range, publish state, name and ids. Because it is nested
          * inside BODYEntity, it needs a BODYEntity instance to be created.
          */
@@ -159,6 +211,29 @@
             }
             public int getTermId() {
                 return termId;
+            }
+
+            /**
+             * Tells whether a textbook carrying these ids belongs to this term year. Textbooks
+             * keep termId as text, so the int is compared in its text form: 2 matches "2", but
+             * neither "02" nor null.
+             */
+            public boolean covers(int termyearId, String termId) {
+                return this.termyearId == termyearId
+                        && String.valueOf(this.termId).equals(termId);
+            }
+
+            /**
+             * Lists the entries of this term year's map at every depth, each entry directly
+             * followed by the entries of its own map. The result is a new list, empty if there is
+             * no map, holding the same entry objects.
+             */
+            public List<ExtendMapEntity.ListEntity> allEntries() {
+                List<ExtendMapEntity.ListEntity> result = new ArrayList<>();
+                if (extendMap != null) {
+                    extendMap.collectEntries(result);
+                }
+                return result;
             }
 
             /**
@@ -183,6 +258,22 @@
                 }
                 public List<ListEntity> getList() {
                     return list;
+                }
+
+                /**
+                 * Appends the entries of this map and of all maps below it to target. It follows
+                 * the lists themselves and ignores count.
+                 */
+                void collectEntries(List<ListEntity> target) {
+                    if (list == null) {
+                        return;
+                    }
+                    for (ListEntity entry : list) {
+                        target.add(entry);
+                        if (entry.getExtendMap() != null) {
+                            entry.getExtendMap().collectEntries(target);
+                        }
+                    }
                 }
 
                 /**
@@ -199,7 +290,7 @@
                     /**
                      * termId is a String here while TermyearsEntity.termId is an int, so matching
                      * an entry to its term year needs a conversion, for example turning the int 2
-                     * into the text "2".
+                     * into the text "2". TermyearsEntity.covers compares them that way.
                      */
                     private String termId;
                     /**
@@ -317,6 +408,17 @@
                         return schoolcourseId;
                     }
 
+                    /**
+                     * Tells whether a top-level textbook is the same book for the same term, by
+                     * textId, termyearId and termId. An entry without a termId refers to none.
+                     */
+                    public boolean refersTo(TextbookListEntity textbook) {
+                        return textId == textbook.getTextId()
+                                && termyearId == textbook.getTermyearId()
+                                && termId != null
+                                && termId.equals(textbook.getTermId());
+                    }
+
                 }
 
             }
